Provider account records that carry an explicit JSON null in an optional field are not parsed sensibly. A null verifiedEmail, isMain or isLogin makes the whole record come back as null, and a null email or code either does the same or turns into the text "null", depending on the org.json implementation. A null there should mean the same as leaving the field out, so that the usual defaults apply. A null userId should count as missing and never become an identifier. Records without nulls must parse as they do today, and the comments should state the rule.

The optional fields are all read by the same pattern: ask has whether the key exists, then call getString or getBoolean, and otherwise use a default. The trouble is that has only answers whether the key is there. A key whose value is JSON null is there, so the code takes the reading branch with a value that is neither text nor a boolean, and the default that was written for exactly this kind of gap is never reached.

What happens next depends on the getter. getBoolean throws JSONException for a JSON null, and since the whole parse sits in one try block, the catch turns that into a null result for the entire record. getString is less predictable: Android's org.json converts the null marker into the four-letter text "null", while other org.json versions throw. So an account without an email either vanishes or claims an address of "null", and the second outcome is arguably worse because nothing downstream can tell it from real data.

Take {"type":3,"userId":"u1","verifiedEmail":null}. Today has is true for verifiedEmail, getBoolean throws, and from returns null although both required fields are fine. With the new reading, the null check catches it and the result is ProviderUser(3, "u1", null, null, "", true, true), the same as when the key is left out. Take {"type":3,"userId":"u1","email":null,"code":null}. On Android that gives email "null" and code "null" today; afterwards it gives a null email and an empty code.

The check I want is isNull, which is true both for an absent key and for a JSON null, so it replaces has without needing a second condition. I could swap it in place in each of the five conditionals, but that keeps five copies of one rule, and the mistake here is precisely that the rule was spelled out by hand each time. Two small private readers, one for text and one for booleans, return null for a gap, and the call sites then state only their own default with an elvis operator. I avoid optString and optBoolean because they also swallow values of the wrong kind: an isMain of "maybe" would silently become the fallback, whereas today it rejects the record, and that strictness should stay.

userId needs its own treatment. It is required, so a null cannot fall back to anything, yet the plain getString call can hand out "null" as an identifier on Android. Two unrelated accounts with a null id would then look identical. I want a reader that throws JSONException when the value is absent or null, which the existing catch already maps to a null result. type needs nothing, because getInt throws for a JSON null on its own.

For callers, the signature and the result type stay as they are. The user code passes the text of a JSON object to from and later writes provider users back through toJSONObject, and both calls remain valid. The visible differences are that some records which came back as null now come back filled in, that a null email or code never comes back as the text "null", and that a record with a null userId is now always refused. Whatever handles a null result there probably copes already, since a missing userId produces one today, but that is worth checking.

One thing I deliberately leave alone is the string "null" in quotes. If an earlier round of parsing and saving has stored an email as that text, it is a genuine string by now, and guessing that it once stood for nothing would be wrong for anyone whose value really is that text. The comments do have to change, though: the file header speaks only of absent fields, and the description of from says nothing about nulls.

Tests should pin down each optional field with an explicit null next to the same record without the key, and assert that the two results are equal. A null userId and a null type should both give null. I would also keep a case with isMain set to false, to show that the default of true does not override a real value, and one with isMain set to "maybe", to show that an unreadable value still rejects the record. Because getString differs between implementations, the email and userId cases are best run against the org.json that ships on the device as well.

@@ -1,14 +1,36 @@
 /*
  * Converts a provider account record to a JSONObject and parses it back from a JSON string. Both
  * directions use the companion's key constants, so changing a key changes both the written field
- * and the field that is expected. Parsing fills absent optional fields with defaults and only
- * fails when the JSON is malformed or a required field is missing.
+ * and the field that is expected. Parsing treats a JSON null like an absent field, and optional
+ * fields then get their defaults. It only fails when the JSON is malformed, a required field is
+ * missing, or a field holds a value that cannot be read as its type.
  */
 package com.fenvozo.auth
 
 import com.fenvozo.base.json.putIgnoreException
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Returns the text under key, and throws JSONException when the key is absent or holds JSON null.
+ * The check is explicit because some org.json versions turn JSON null into the text "null".
+ */
+private fun JSONObject.requiredString(key: String): String {
+    if (isNull(key)) {
+        throw JSONException("No value for $key")
+    }
+    return getString(key)
+}
+
+/** Returns the text under key, or null when the key is absent or holds JSON null. */
+private fun JSONObject.optionalString(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
+/** Returns the boolean under key, or null when the key is absent or holds JSON null. */
+private fun JSONObject.optionalBoolean(key: String): Boolean? {
+    return if (isNull(key)) null else getBoolean(key)
+}
 
 data class ProviderUser(
     val type: Int,
@@ -44,23 +66,23 @@
         const val IsLoginKey = "isLogin"
 
         /**
-         * Returns null when the text is not valid JSON, or when type or userId is missing or has
-         * the wrong type, because getInt and getString throw JSONException there. Example:
-         * {"type":3,"userId":"u1"} yields ProviderUser(3, "u1", null, null, "", true, true).
+         * Returns null when the text is not valid JSON, when type or userId is missing or null, or
+         * when any field holds a value that cannot be read as its type. A null in an optional field
+         * counts as if the field were absent. Example:
+         * {"type":3,"userId":"u1","email":null} yields
+         * ProviderUser(3, "u1", null, null, "", true, true).
          */
         fun from(jsonString: String): ProviderUser? {
             return try {
                 val jsonObject = JSONObject(jsonString)
                 val type = jsonObject.getInt(TypeKey)
-                val userId = jsonObject.getString(UserIdKey)
-                val email = if (jsonObject.has(EmailKey)) jsonObject.getString(EmailKey) else null
-                val verifiedEmail = if (jsonObject.has(VerifiedEmailKey)) {
-                    jsonObject.getBoolean(VerifiedEmailKey)
-                } else null
-                val code = if (jsonObject.has(CodeKey)) jsonObject.getString(CodeKey) else ""
-                // A missing isMain or isLogin counts as true, not false.
-                val isMain = if (jsonObject.has(IsMainKey)) jsonObject.getBoolean(IsMainKey) else true
-                val isLogin = if (jsonObject.has(IsLoginKey)) jsonObject.getBoolean(IsLoginKey) else true
+                val userId = jsonObject.requiredString(UserIdKey)
+                val email = jsonObject.optionalString(EmailKey)
+                val verifiedEmail = jsonObject.optionalBoolean(VerifiedEmailKey)
+                val code = jsonObject.optionalString(CodeKey) ?: ""
+                // A missing or null isMain or isLogin counts as true, not false.
+                val isMain = jsonObject.optionalBoolean(IsMainKey) ?: true
+                val isLogin = jsonObject.optionalBoolean(IsLoginKey) ?: true
                 ProviderUser(type, userId, email, verifiedEmail, code, isMain, isLogin)
             } catch (e: JSONException) {
                 null
